The rule that a missing job counts as the placeholder is repeated in equals, hashCode and toString, each time as its own inline null check. These three must always agree, so the rule should be stated once and shared, not maintained in three separate places.

The job field is transient, so a deserialized instance has a null job. The class handles that by treating null as JobPlaceholder.INSTANCE. Today that substitution is written out inline four times. equals does it for both its own job and the other exception's job, through the locals otherJob and thisJob. hashCode and toString each copy this.job into a local named currentJob and repeat the same ternary. The rule is simple, but equals and hashCode must substitute in exactly the same way or the equality contract breaks. Having it scattered means a future change to the fallback could easily reach one method and miss another.

I plan to add a single private helper, effectiveJob, that returns the job or the placeholder. equals, hashCode and toString will all call it. equals can call it on the other instance as well, because Java allows access to private members of another instance of the same class. The helper returns Object, as the existing locals do. This avoids any assumption about whether the placeholder's type is compatible with JobHandle. A simpler alternative would be to replace null with the placeholder in the constructor. That fails here: the field is typed JobHandle and is public final, and a deserialized copy would bypass the constructor and still hold null. Resolving the value at read time is the correct approach.

Behaviour must not change. Take an exception built with message "cancelled", no cause and a non-null job J. Its toString is currently the super string followed by "; job=" and J's string form, and it stays so, because string concatenation with an Object calls the same toString. Now take a deserialized copy with a null job. It still hashes as "cancelled".hashCode() * 31 plus the placeholder's hashCode, all times 31, plus 0 for the missing cause. It still equals any other instance with the same message, a null or placeholder job and no cause. The null-message NullPointerException in hashCode stays as it is. A test should check that a round-tripped copy equals a fresh instance built with the placeholder job and has the same hashCode. The field comment that describes the placeholder treatment stays accurate.

@@ -37,9 +37,7 @@
             return false;
         }
         // A missing job is compared as the placeholder job.
-        Object otherJob = jobCancellationException.job;
-        Object thisJob = this.job;
-        if (!Intrinsics.areEqual(otherJob == null ? JobPlaceholder.INSTANCE : otherJob, thisJob == null ? JobPlaceholder.INSTANCE : thisJob)) {
+        if (!Intrinsics.areEqual(jobCancellationException.effectiveJob(), effectiveJob())) {
             return false;
         }
         return Intrinsics.areEqual(jobCancellationException.getCause(), getCause());
@@ -60,15 +58,22 @@
         // NullPointerException here.
         Intrinsics.checkNotNull(message);
         int hashCode = message.hashCode() * 31;
-        Object currentJob = this.job;
-        int combined = ((currentJob == null ? JobPlaceholder.INSTANCE : currentJob).hashCode() + hashCode) * 31;
+        int combined = (effectiveJob().hashCode() + hashCode) * 31;
         Throwable cause = getCause();
         return combined + (cause != null ? cause.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
+        return super.toString() + "; job=" + effectiveJob();
+    }
+
+    /**
+     * Returns the job, or the placeholder when the job is missing (for example after
+     * deserialization), so equals, hashCode and toString agree on the substitution.
+     */
+    private Object effectiveJob() {
         Object currentJob = this.job;
-        return super.toString() + "; job=" + (currentJob == null ? JobPlaceholder.INSTANCE : currentJob);
+        return currentJob == null ? JobPlaceholder.INSTANCE : currentJob;
     }
 }
